Today, a dialog opened with a listener stops reporting anything once its fragment is recreated, for example after a rotation or after the process is restored. The dialog reappears with its texts, but the listener was only ever held in a field, so neither confirming nor cancelling reaches anyone. With cantClose set, the user can still press dismantle, but the caller never learns the answer. The goal is for a recreated dialog that was opened with a listener to report to its current host, the parent fragment or the activity, when that host implements the listener interface. Dialogs opened without a listener should stay silent.

The dialog takes its three strings from the arguments Bundle, so those survive recreation. The listener is different. openDismantle stores it in the plain field `listener`, and it cannot go into the Bundle. When the fragment manager rebuilds the fragment, it builds a fresh instance through the no-arg constructor, and that instance's `listener` is null. The class comment states this outright. The `dismantle` click handler also admits it with its remark about working "after the fragment is recreated". Both callbacks then fall through their null checks. The dialog dismisses on a dismantle press, or cancels on back, and nothing is reported.

This matters most when cantClose is true. In that case the only way out is the dismantle view, so the user has to answer. After a rotation, though, the answer disappears. The caller opened the dialog because it needed a confirm or a cancel, and it now waits for a callback that will never come.

Serialising the listener is not possible, because it is an arbitrary object. The usual approach with fragments is to let the recreated instance find its collaborator again from its current host. The host here is the parent fragment when the dialog is shown from a child fragment manager, and the activity otherwise. If either one implements DismantleListener, it is the natural receiver after recreation. A host that was recreated along with the dialog is a new object, and it is the one that should hear the answer.

The lookup must not happen for every dialog. Some callers probably pass null on purpose, and their activity may still implement the interface for another dialog. Giving those callers callbacks they never asked for would change behaviour. So openDismantle records in the arguments whether a listener was supplied, as a boolean under a new private key. A recreated fragment only searches its host when that flag is true. A Bundle without the key reads as false, so a fragment created any other way behaves exactly as it does today.

I put the lookup in onAttach(Context). It runs on every attach, including the one after recreation, and it happens before the dialog or its views exist, so no click can slip in before the listener is resolved. The lookup only runs when `listener` is still null. An instance that openDismantle has just configured therefore keeps exactly the object the caller passed. The search checks getParentFragment() first and then the attached Context. I hold the parent in an Object variable for the instanceof test, so no Fragment import is needed. Context does need a new import.

That guard exposes an ordering problem in openDismantle. Today the field is assigned after showSafely returns. If showSafely ever runs its transaction at once, or the manager executes pending transactions during the call, onAttach would run while `listener` is still null. For a dialog with the flag set, it would then pick the host over the listener the caller explicitly passed. Moving the assignment before showSafely removes that race. It costs nothing: if showSafely throws, the exception is still swallowed, and the unshown fragment holding a reference is harmless garbage. The javadoc on openDismantle says the listener is assigned after showSafely, so it has to be rewritten.

A listener that comes from the host belongs to that particular host instance. If the dialog kept it across a later detach, a second recreation would hit the non-null guard and keep reporting to a destroyed activity. So I track in a second field whether the current listener came from the host, and onDetach clears it only in that case. A listener the caller passed in is never cleared by detach. That matches today's behaviour for the normal path, where the field simply stays set until the instance is discarded.

Take an example. An activity implements DismantleListener and calls openDismantle(manager, true, "n", "t", "tips", this). The arguments now carry the flag as true, and the listener is set before showSafely. On first attach the field is non-null, so nothing is looked up. The user rotates. Today the new instance has a null `listener`, and pressing dismantle only runs dismissAllowingStateLoss. With the fix, onAttach sees a null field and a true flag. It finds no DismantleListener parent fragment, finds that the new activity implements the interface, and stores it. The press then calls onConfirmed(this) on the new activity and dismisses.

Now take a second example: openDismantle(manager, false, "n", "t", "tips", null) from the same activity. The flag is false. After rotation onAttach does no lookup, and a back press reaches the cancel listener, sees null, and reports nothing. That is what happens today. A caller that passes an anonymous listener from a host that does not implement the interface also still gets nothing after recreation, and that has to be documented rather than hidden.

Some comments become false with this change. The class comment says a recreated fragment has no listener and always skips callbacks, and it also says the listener is attached after showing. The note in `dismantle` gives recreation as the example of a missing listener, but a recreated fragment now usually has one, so the example has to change to a dialog opened without a listener, or a host that does not implement the interface. The interface javadoc is the right place to tell callers that implementing it on the host is how they keep receiving answers across recreation. The onCreateDialog comment about cancel versus dismiss still holds.

Nothing in the binding side changes. The generated binder keeps calling `dismantle(View)` with the same signature, and the public openDismantle signature and the interface methods stay the same. The argument keys for name, title and tips keep their values. Only a new key is added, and it lives in the fragment's own saved arguments, not in anything a server reads.

There are a few edge cases. A dialog nested in a child fragment manager whose parent implements the interface prefers the parent over the activity. This is deliberate, because the parent is the closer owner. If both implement it, the parent wins. If the host does not implement the interface, listenerFromHost stays false and `listener` stays null, so the next attach tries again. onAttach is called with a non-null Context, and getArguments may be null, so the flag check tolerates a missing Bundle.

A test should cover four things. A recreated instance whose arguments carry the flag and whose activity implements the interface must report onConfirmed on dismantle and onCancelled on cancel. With the flag absent or false, the activity must not be called even if it implements the interface. A listener passed to openDismantle must be the one called on first show, even when the transaction executes immediately. After a detach, a host-derived listener must be dropped while a caller-supplied one is kept.

@@ -1,15 +1,18 @@
 /*
  * A dialog fragment that shows a title, a name and a tip passed as string arguments, and reports
  * to a listener whether the user confirmed or cancelled. openDismantle packs the strings into a
- * Bundle, sets whether the dialog can be cancelled, shows it, and then attaches the listener.
- * Pressing the dismantle view calls onConfirmed and then dismisses. A cancel by back press or
- * outside touch calls onCancelled through the dialog's cancel listener. The listener lives only in
- * a field and not in the arguments, so a recreated fragment has none and the null checks skip
- * every callback.
+ * Bundle, records whether a listener was given, sets whether the dialog can be cancelled,
+ * attaches the listener and then shows it. Pressing the dismantle view calls onConfirmed and then
+ * dismisses. A cancel by back press or outside touch calls onCancelled through the dialog's cancel
+ * listener. The listener itself lives only in a field and cannot go into the arguments, so a
+ * recreated fragment that was opened with a listener looks for a new one on its host: the parent
+ * fragment first, then the activity, whichever implements DismantleListener. If neither does, or
+ * no listener was given, the null checks skip every callback.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +38,12 @@
     private static final String ARG_NAME = "arg_name";
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_HAS_LISTENER = "arg_has_listener";
 
     private DismantleListener listener;
+
+    // True when listener was taken from the host in onAttach rather than passed to openDismantle.
+    private boolean listenerFromHost;
 
     @BindView(R.id.text11)
     HLTextView mTextView11;
@@ -52,30 +59,35 @@
 
     /**
      * cantClose true turns off both back-press cancel and outside-touch cancel, so only the
-     * dismantle view can close the dialog. The listener is assigned after showSafely; if that call
-     * throws, the exception is swallowed and nothing is shown or attached.
+     * dismantle view can close the dialog. The listener is assigned before showSafely, so a show
+     * that runs its transaction at once still finds the caller's listener when the fragment
+     * attaches; if showSafely throws, the exception is swallowed and nothing is shown. Whether a
+     * listener was given is kept in the arguments, so only such a dialog looks for one on its host
+     * after it is recreated.
      */
     public static void openDismantle(FragmentManager manager, boolean cantClose, String name, String title,String tips, DismantleListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_NAME, name);
         args.putString(ARG_TITLE,title);
         args.putString(ARG_TIPS,tips);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
 
         HoneBaoDismantleDialog fragment = new HoneBaoDismantleDialog();
         fragment.setCancelOnTouchOutside(!cantClose);
         fragment.setCancelable(!cantClose);
         fragment.setArguments(args);
+        fragment.listener = listener;
         try {
             fragment.showSafely(manager, HoneBaoDismantleDialog.class.getName());
-            fragment.listener = listener;
         } catch (Exception ignored) {
         }
     }
 
     @OnClick(R.id.dismantle)
     public void dismantle(View v) {
-        // The check lets the dialog work with no listener, for example after the fragment is
-        // recreated.
+        // The check lets the dialog work with no listener, for example when none was given, or
+        // after recreation when neither the parent fragment nor the activity implements
+        // DismantleListener.
         if (listener != null) {
             listener.onConfirmed(this);
         }
@@ -89,6 +101,45 @@
 
     {
         return R.layout.dialog_hong_bao_dismantle;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to openDismantle is kept as it is. Only a recreated fragment, whose
+        // field starts out null, looks for a replacement, and only if the caller gave a listener.
+        if (listener == null && wantsListener()) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host instance; drop it so the next
+        // attach looks again instead of reporting to a destroyed fragment or activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private boolean wantsListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
+
+    @Nullable
+    private DismantleListener findHostListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DismantleListener) {
+            return (DismantleListener) parent;
+        }
+        if (context instanceof DismantleListener) {
+            return (DismantleListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -153,6 +204,9 @@
 
     /**
      * Both callbacks receive the dialog itself, so the caller can tell which dialog answered.
+     * A listener passed to openDismantle does not survive recreation of the fragment; to keep
+     * receiving answers after that, let the parent fragment or the activity implement this
+     * interface, which the recreated dialog then reports to.
      */
     public interface DismantleListener {
         void onConfirmed(DialogFragment dialog);
